The word filter can only be fed by building its trie by hand, node by node and in lowercase, and the text it masks never leaves the class: callers learn that something matched but cannot show a cleaned version. I want to hand the filter a plain list of blocked words or phrases, in any letter case, replacing the previous list, and to get the masked text back. If one entry is the beginning of a longer one that also matches, mask the longer one whole, so no part of a blocked phrase is left readable. Existing checks and hand-built tries must keep working.

The class already does most of the work that is wanted here. maskSensitiveWords walks the text, follows the trie from each position and puts "***" in place of each bounded match. But it is private, and the one use made of it is the comparison `!text.equals(maskSensitiveWords(text))`, which turns the whole masked string into a boolean and drops it. A caller that wants to display a cleaned message has to do the search again on its own.

The other gap is on the input side. The header comment says outright that nothing in the class fills root. Whoever wants a word blocked has to create TrieNode objects, link them through children and pass the word-end flag to the constructor. I know that a test in this program does exactly that for the word bad, one character at a time. That is tolerable for one word, but a list needs shared prefixes handled, and each caller would have to get that right separately.

There is also a trap in building it by hand. The scan looks up `Character.toLowerCase(text.charAt(index))`, so a trie keyed with a capital B is never reached by any text. An entry typed as Bad would be silently dead. A loader inside the class can apply the same per-character lowering to the entries, and then the two sides cannot drift apart.

I use Character.toLowerCase on each char in the loader too, not toLowerCase on the whole string. The string method depends on the default locale and can turn one character into two, which would produce a key the scan never generates. Doing on the way in precisely what the lookup does is the only version that is right by construction.

The loader starts from an empty root and walks each trimmed entry, asking every node for the child it needs and creating it when missing. I put that small step on TrieNode, since children is lazily created there and may be null. The last node gets isWordEnd set to true. Because the flag is set on an existing node when there is one, bad may come before or after badge in the list and both end up marked.

Next is the choice between overlapping entries. Today the first bounded word end wins and the scan jumps past it at once. For a yes or no answer that is enough, since any match settles the question. Once the masked text is handed to callers it matters: with bad and bad day both listed, stopping at the shorter one leaves the rest of a blocked phrase on screen. So I let the walk go on and remember the furthest bounded end it has met.

Take the entries bad and bad day and the text "a bad day". Under the present lines, the walk from position 2 reaches the d at index 4, finds a word end with a space on each side, writes "***" and resumes at 5, giving "a *** day". Under the new lines matchEnd becomes 5 at that point, the walk continues through the space and the second word, and matchEnd becomes 9 at the end of the text. The result is "a ***".

With the same entries and the text "bad days", the longer path also reaches its end, at index 6, but an s follows, so that end is not bounded. The next lookup finds no child and the walk stops with matchEnd still at 3. The output is "*** days", the same as today. This is why I keep the last good end instead of the last end: a longer candidate that fails must not throw away the shorter one that succeeded.

The shape of the loop becomes simpler along the way. At present there are three exits, two through `continue scan` and one by falling out when the text ends, and two of them copy a single character with identical code. With a remembered end, every walk finishes in one place: if matchEnd is still -1, one character is copied and the scan moves on by one, otherwise the mask is written and the scan resumes at matchEnd. The label has no purpose any more.

I consider rewriting the scan around a separate matcher method and leave it. The surrounding lookup is fine as it is, and a hand-built root with a null children map on its leaves is already handled by the check before the get. The extra cost of the new rule is limited: after a match the walk goes on only as long as some entry still fits the text, so it never runs further than the longest entry.

containsSensitiveWord keeps its answer for the words people block. A position that has a bounded match under the first-end rule has one under the longest-end rule too, and the other way round, so the first masked position is the same. What can differ is only how much is swallowed from there. The checks I know of, true for "so BAD!" and false for "badge" with the single word bad, come out unchanged.

Making the list replaceable brings up one thing that a trie assigned once hardly raises. The scan reads root afresh at every start position, so swapping the list halfway through could mask one sentence with two different lists. I read root into a local variable once and use it for the whole scan. The loader assigns root only after the new trie is complete, and the field becomes volatile so that other threads see the finished nodes. Assigning root directly still compiles as before.

Some inputs deserve a thought. An empty list leaves a root without children, so every lookup fails and the text comes back as it went in. A blank entry trims to nothing and marks the root itself, which the scan never tests, so it does no harm. A null entry throws before root is assigned, which leaves the previous list in force. blockedPatterns stays something that callers assign, because it is already a plain list and has no structure to build.

Tests should pin down a mixed-case entry with stray spaces, such as " Bad ", matching "so BAD!" and masking it to "so ***!". They should cover bad with bad day in both list orders, the "bad days" fallback, badge listed before bad, and a second load that makes the earlier words stop matching. One test with a hand-built root calling the masking method directly keeps the older way of filling the filter covered. The header comment has to change as well, since its statement about root stops being true.

@@ -2,11 +2,13 @@
  * Checks text against a trie of blocked words and a list of regular expressions, both held by a
  * lazily created singleton. Trie lookups lowercase each character of the text, so only lowercase
  * keys can match. containsSensitiveWord masks whole-word trie matches and reports whether anything
- * changed. matchesBlockedPattern tries each regex against the entire text. Nothing in this class
- * fills root or blockedPatterns, and until they are set both checks return false.
+ * changed, and maskSensitiveWords hands back the masked text itself. matchesBlockedPattern tries
+ * each regex against the entire text. loadWords builds root from a word list; nothing in this class
+ * fills blockedPatterns. Until they are set both checks return false and no text is masked.
  */
 package co.weldania.core.media;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -14,7 +16,8 @@
 public final class WordFilter {
     private static WordFilter instance;
     public List<String> blockedPatterns;
-    public TrieNode root;
+    // Volatile so that a trie assigned on one thread is seen complete by scans on others.
+    public volatile TrieNode root;
 
     private WordFilter() {
     }
@@ -28,18 +31,22 @@
         return !text.equals(maskSensitiveWords(text));
     }
 
-    // Replaces every whole-word match found in the trie with "***"
-    private String maskSensitiveWords(String text) {
+    // Replaces every whole-word match found in the trie with "***". Where several entries match from
+    // the same position, the longest one is masked.
+    public final String maskSensitiveWords(String text) {
+        // loadWords can swap root during a scan, so the whole scan keeps to the trie it began with.
+        TrieNode trie = root;
         try {
-            if (root == null) {
+            if (trie == null) {
                 return text;
             }
 
             String result = "";
             int start = 0;
-            scan:
             while (start != text.length()) {
-                TrieNode current = root;
+                TrieNode current = trie;
+                // Index just past the longest match found from start, or -1 while there is none.
+                int matchEnd = -1;
                 int index = start;
                 do {
                     TrieNode node = null;
@@ -47,24 +54,23 @@
                         node = current.children.get(Character.toLowerCase(text.charAt(index)));
                     }
                     if (node == null) {
-                        result += text.substring(start, start + 1);
-                        start++;
-                        continue scan;
+                        break;
                     }
-                    // The first bounded word end wins, so with the word bad, "a bad day" becomes
-                    // "a *** day", while "badge" is masked only if a longer entry ends there.
+                    // The last bounded word end wins, so with the words bad and bad day, "a bad day"
+                    // becomes "a ***", while "bad days" falls back to the shorter word.
                     if (node.isWordEnd && isDelimiter(start, index, text)) {
-                        result += "***";
-                        start = index + 1;
-                        continue scan;
+                        matchEnd = index + 1;
                     }
                     index++;
                     current = node;
                 } while (index != text.length());
-                // The text ended while still inside a trie path, so one character is copied and the
-                // scan moves on by one, as when no path goes on.
-                result += text.substring(start, start + 1);
-                start++;
+                if (matchEnd == -1) {
+                    result += text.substring(start, start + 1);
+                    start++;
+                } else {
+                    result += "***";
+                    start = matchEnd;
+                }
             }
 
             return result;
@@ -95,6 +101,19 @@
             this.character = character;
             this.isWordEnd = isWordEnd;
         }
+
+        // Returns the child for the given key, creating it when there is none yet
+        TrieNode childFor(char key) {
+            if (children == null) {
+                children = new HashMap<>();
+            }
+            TrieNode child = children.get(key);
+            if (child == null) {
+                child = new TrieNode(key, false);
+                children.put(key, child);
+            }
+            return child;
+        }
     }
 
     public final boolean matchesBlockedPattern(String text) {
@@ -113,6 +132,24 @@
         return false;
     }
 
+    // Replaces the blocked words with the given words or phrases, in any letter case. Spaces around
+    // an entry are ignored.
+    public final void loadWords(Collection<String> words) {
+        TrieNode trie = new TrieNode(' ', false);
+        for (String word : words) {
+            String key = word.trim();
+            TrieNode node = trie;
+            for (int i = 0; i < key.length(); i++) {
+                // Lowercased one character at a time, exactly as the scan does its lookups.
+                node = node.childFor(Character.toLowerCase(key.charAt(i)));
+            }
+            // A blank entry marks the root itself, which the scan never tests.
+            node.isWordEnd = true;
+        }
+        // Assigned last, so no scan meets a half-built trie.
+        root = trie;
+    }
+
     public static WordFilter getInstance() {
         if (instance == null) {
             synchronized (Object.class) {
